The banner always draws its circle indicator as a fixed 16 dp strip along the bottom, and the style JSON has no say in it. Some templates already show their own page hint through the annotated view, or use artwork whose bottom edge should stay clear, so they end up with dots they cannot remove. Others need a taller or shorter strip to fit their design. The banner style should be able to turn the indicator off and give its height in design units. A change made by a later style update should take effect on an indicator that already exists.

Today the indicator is created only in bindData, the first time bindData runs. It is added to the JxBannerView with MATCH_PARENT width, a height of DimenUtil.dpToPx(16) and Gravity.BOTTOM. After that, bindData only updates its page count and onPageSelected only moves its current page. Nothing in parseCustom touches it, so the style object cannot affect whether the indicator shows or how tall it is. That is the gap. Every other visual aspect of the banner (size, templates, annotated view, auto-scroll) comes from the style, but the indicator is hard-wired.

I want two new style members, and both follow the conventions parseCustom already uses. "indicator" is a boolean read with JsonAttrs.getBooleanWithDefault and defaulting to true, the same way "automation" is read with a default of false. "indicatorHeight" is an int read with JsonAttrs.getInt and defaulting to 0. A positive height is in design units and goes through DimenUtil.scaleFromDesign, matching how positive width and height are treated a few lines above. Zero or less keeps today's 16 dp. With that default, a style that sets neither member gets exactly the indicator it gets now.

I keep the parsed values on public fields next to automation and interval, named showIndicator and indicatorHeight. I give them no field initialisers. The existing option fields have none either, and an initialiser would be risky if parseCustom ever runs from inside the base constructor, because the initialiser would then overwrite the parsed value. The comment on banners already says parseCustom must run before bindData. So in the normal order, showIndicator has its parsed value by the time any indicator exists.

The order of calls is what needs care. If parseCustom runs before the first bindData, there is no indicator yet. In that case the values only need to be used when bindData creates the indicator. If parseCustom runs again later on an already bound banner, the existing indicator has to change. I handle both cases with one private method, updateIndicator. It returns early while indicator is null. Otherwise it sets the visibility to View.VISIBLE or View.GONE and, when the layout params height differs, writes the new height back through setLayoutParams. parseCustom calls it after reading the two members. bindData calls it right after setPageCount, so a freshly created indicator picks up the visibility as well.

I also add a small private method, indicatorHeightPx, that turns indicatorHeight into pixels or falls back to DimenUtil.dpToPx(16). The creation in bindData and updateIndicator both use it, so the fallback lives in one place. I cast the scaleFromDesign result to int. Its return type is probably int, since the result feeds a layout size, but it is only ever wrapped in a JsonPrimitive here, so the cast keeps the code compiling whatever numeric type it returns.

I considered never creating the indicator when it is hidden. The code suggests that because the indicator is created lazily. But onPageSelected and bindData both already deal with a possibly null indicator, and a later style update could turn the dots back on. A CircleIndicator that exists but is GONE keeps receiving setPageCount and setCurrentPage and shows the right page as soon as it becomes visible again. Visibility is the simpler and more reversible switch. I also considered hiding the dots automatically when there is a single page. That would change what existing banners show without being asked for, so I leave it out.

Examples. Take a style of {"banners": {...}, "indicator": false}. Today it gives a 16 dp strip of dots at the bottom after bindData, because the member is ignored. With the change, parseCustom sets showIndicator to false. bindData still creates the indicator at 16 dp, since indicatorHeight is 0, and then updateIndicator sets it to GONE. Take {"indicatorHeight": 24} instead. Today the strip is still 16 dp. With the change it is created at the scaleFromDesign value of 24 and stays visible. A later parseCustom with {"indicatorHeight": -1} falls back to dpToPx(16), and updateIndicator resizes the existing strip back to that.

Edge cases. A negative or zero height means the default, which matches how parseCustom treats width and height: only positive values are scaled. getLayoutParams could in principle return null, so updateIndicator checks it. In practice the indicator is always added with FrameLayout params in bindData, so that is probably never hit. Because the method compares against the current height, repeated parseCustom calls with the same height do not request a new layout.

Two comments become inaccurate and need updating. The comment on the indicator creation in bindData speaks of a fixed 16 dp strip. The class header says page changes update a circle indicator but does not mention that the style now controls it. Nothing callers rely on changes. MKBannerView is still registered the same way, the public fields keep their names, and tests that fetch the banner through the view tag get the same object.

A test should pin down three things. First, a banner whose style omits both members still has a visible indicator child of 16 dp after bindData. Second, "indicator": false leaves that child GONE while onPageSelected keeps working. Third, re-parsing the style after bindData with a different indicatorHeight changes the existing child's layout height rather than adding a second indicator. The test can probably reach the indicator as the last child of the JxBannerView.

@@ -3,7 +3,8 @@
  * from design units, the page templates, an annotated view id and the auto-scroll settings.
  * bindData builds a pager adapter whose pages are inflated from those templates and bound to each
  * item's data. The class listens to its JxBannerView for page changes, which update a circle
- * indicator, rebind the annotated view and send a turnAt event to the web page. It also listens
+ * indicator (which the style can hide with "indicator" or resize with "indicatorHeight"), rebind
+ * the annotated view and send a turnAt event to the web page. It also listens
  * for attach and detach, which start or stop auto-scroll.
  */
 package com.dalrizo.foracar.appcontainer.ui.views.advance;
@@ -54,6 +55,16 @@
      * In seconds; auto-scroll runs only when automation is true and this is positive.
      */
     public int interval;
+    /**
+     * Whether the circle indicator is shown, read from the "indicator" style member, which
+     * defaults to true. A hidden indicator still tracks the page count and current page.
+     */
+    public boolean showIndicator;
+    /**
+     * Indicator height in design units, read from "indicatorHeight"; zero or less keeps the
+     * 16 dp default.
+     */
+    public int indicatorHeight;
     private BannerPagerAdapter pagerAdapter;
     private CircleIndicator indicator;
 
@@ -164,6 +175,27 @@
         }
     }
 
+    private int indicatorHeightPx() {
+        if (indicatorHeight > 0) {
+            return (int) DimenUtil.scaleFromDesign(indicatorHeight);
+        }
+        return DimenUtil.dpToPx(16);
+    }
+
+    private void updateIndicator() {
+        // Before the first bindData there is no indicator; bindData applies the settings then.
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        int height = indicatorHeightPx();
+        if (params != null && params.height != height) {
+            params.height = height;
+            indicator.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected View createView(Context context) {
         return new JxBannerView(context);
@@ -184,12 +216,14 @@
         // sent in events.
         pagerAdapter.items = JsBridge.getGson().fromJson(param, new TypeToken<List<JsonElement>>() {}.getType());
         if (indicator == null) {
-            // A 16 dp strip at the bottom, added after the pager so it draws over the pages.
+            // A strip at the bottom, 16 dp unless indicatorHeight is set, added after the pager
+            // so it draws over the pages.
             indicator = new CircleIndicator(view.getContext());
             ((JxBannerView) view).addView(indicator, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(16), Gravity.BOTTOM));
+                    ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeightPx(), Gravity.BOTTOM));
         }
         indicator.setPageCount(pagerAdapter.getCount());
+        updateIndicator();
         ((JxBannerView) view).setPagerAdapter(pagerAdapter);
         ((JxBannerView) view).setOnPageChangedListener(this);
         ((JxBannerView) view).setOnBannerDisplayListener(this);
@@ -229,6 +263,12 @@
         annotatedId = JsonAttrs.getInt(styleObj, "annotated", StyleValueType.DEFAULT_NOT_SET_INT);
         automation = JsonAttrs.getBooleanWithDefault(styleObj, "automation", false);
         interval = JsonAttrs.getInt(styleObj, "interval", 0);
+        // true shows the indicator and false hides it; it is shown by default
+        showIndicator = JsonAttrs.getBooleanWithDefault(styleObj, "indicator", true);
+        // Design units like width and height; zero or less keeps the 16 dp default
+        indicatorHeight = JsonAttrs.getInt(styleObj, "indicatorHeight", 0);
+        // Applies to an existing indicator when the style is parsed again after bindData.
+        updateIndicator();
         // Applies the settings at once; the cast in updateAutoScroll needs view to already be a
         // JxBannerView here.
         updateAutoScroll();
